toFile can report success when nothing usable was written. It ignores the result of Bitmap.compress, so a failed encode still returns true. A quality outside 0..100 or a recycled bitmap makes compress throw an unchecked exception that escapes, even though the class promises never to throw. When flush fails, the stream is never closed.

After any of these failures, the truncated or empty file stays at the path and looks like a saved image. toFile should return true only when the image was fully written. Every other case should return false without throwing, close the stream and leave no broken file behind.

Today the three-argument toFile picks a compression format, opens a FileOutputStream on the path, calls bitmap.compress, then flushes, closes and returns true. The only catch around the write is for IOException. Everything after opening the stream assumes compress worked. That assumption is wrong in two ways.

The first problem is the return value. Bitmap.compress returns a boolean, and a failed encode shows up as false rather than as an exception. The current code drops that boolean. A caller gets true while the file on disk is empty or cut short.

The second problem is the exceptions. compress rejects a quality outside 0..100 with an IllegalArgumentException and a recycled bitmap with an IllegalStateException. Neither is an IOException, so both pass the catch and propagate to the caller. That contradicts the header comment, which says neither method throws and that failures come back as null or false. A null pathName behaves the same way. The extension lookup swallows its NullPointerException in the inner silent catch, but new FileOutputStream(null) then throws another one that escapes.

There is also a resource problem. close is only reached on the happy path. If flush throws, the stream stays open until it is garbage-collected.

Once the stream is opened, it has already created or truncated the file. So every one of these failures leaves a zero-length or partial file at pathName. Any code that later checks whether the file exists will treat it as a saved image.

I want the method to compute a single success flag and return it. I'll declare out and written before the try. compress's result goes into a local, and written takes that value only after flush also succeeds, so a flush failure leaves written false. A second catch for RuntimeException prints the stack trace like the IOException branch and leaves written false. That covers bad quality, recycled bitmaps and a null path. A finally block closes out if it was opened, and a failure in close also clears written. After the finally, if the write failed and the stream had been opened, the file at pathName is deleted and the method returns written. That deletion needs an import of java.io.File.

I considered two lighter options. One is to return the compress result directly and leave the rest alone, but that keeps the leak and the escaping exceptions. The other is to clamp quality into range, but that silently saves at a different quality than the caller asked for. It also does nothing about recycled bitmaps or a null path. Catching RuntimeException matches the file's existing style, which turns failures into printed stack traces and a false or null result, as toBitmap already does with its broad catch. I also kept try/finally rather than try-with-resources, because the close failure has to feed into the result.

Deleting the file is deliberate. The caller can see it, because a path that existed before the call may no longer exist after a failed one. But by the time compress runs, FileOutputStream has already truncated the old content, so nothing the caller had there survives anyway. Removing the empty remains is strictly more honest than leaving them.

The deletion is guarded by out != null. If opening the stream is what failed, for example a missing directory or a null path, the method does not try to delete anything. Deleting in that case would be pointless for a missing directory and would throw for a null path.

Here are two examples. With a valid bitmap, the path "out/a.jpg" and quality 150, the current code creates an empty out/a.jpg and then lets an IllegalArgumentException escape to the caller. The new code catches it, closes the stream, deletes out/a.jpg and returns false. With a valid bitmap, the path "out/a.png" and quality 100, where compress returns false, the current code returns true and leaves a truncated out/a.png. The new code returns false and removes the file. A successful write still returns true and keeps the file exactly as before.

Nothing changes in format selection. The JPG mapping, valueOf on the upper-cased extension and the PNG fallback all stay as they are. The two-argument overload keeps delegating with quality 100, and a null bitmap still returns false right away. I'll add a short note to the method's comment saying that true now means the image was fully written. I'll also extend the header comment to say that a failed write leaves no partial file.

Tests should pin down five cases. A quality of -1 or 101 returns false and leaves no file. A recycled bitmap returns false without throwing. A null pathName returns false. A normal PNG or JPEG save returns true with a non-empty file. A directory that does not exist should still give false and create nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts a Drawable into a Bitmap by painting it onto a canvas at its intrinsic size, and writes
  * a Bitmap to a file using a compression format picked from the path's extension. Neither method
- * throws: failures print the stack trace and come back as null or false.
+ * throws: failures print the stack trace and come back as null or false, and a failed write does
+ * not leave a partial file behind at the path.
  */
 package com.galtator.exsocket.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -57,9 +59,14 @@
 
     /**
      * Bitmap 转换成 File
+     *
+     * Returns true only when the image was fully compressed and written; any failure returns false
+     * without throwing and removes the file the attempt created.
      */
     public static boolean toFile(Bitmap bitmap, String pathName, int quality) {
         if (bitmap != null) {
+            FileOutputStream out = null;
+            boolean written = false;
             try {
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
                 try {
@@ -76,14 +83,34 @@
                     }
                 } catch (Exception e) {
                 }
-                FileOutputStream out = new FileOutputStream(pathName);
-                bitmap.compress(format, quality, out);
+                out = new FileOutputStream(pathName);
+                // compress signals a failed encode through its return value, not an exception, so
+                // that value decides the result instead of assuming success.
+                boolean compressed = bitmap.compress(format, quality, out);
                 out.flush();
-                out.close();
-                return true;
+                written = compressed;
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // compress rejects a quality outside 0..100 or a recycled bitmap with an unchecked
+                // exception; it is reported as a failure like the I/O errors.
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
             }
+            if (!written && out != null) {
+                // The stream already created or truncated the file; drop it so a broken image is
+                // not left behind looking like a valid one.
+                new File(pathName).delete();
+            }
+            return written;
         }
         return false;
 
